Folder mixes two kinds of data: the record that travels as JSON, and state that exists only in the client. The client-only members are awkward to follow. Their private fields are named irregularly (isMarked, isSearch, VDocCount), their starting values are explained in two separate comments, and the accessors for the user ID and the marked flag sit among those of the JSON fields. Make the in-memory state read as one consistently named, clearly separate part of the class, so it is harder to misuse or mistype. Public method names, JSON output and behaviour must stay exactly as they are.

Folder has five transient fields: pWUserID, isMarked, searchString, isSearch and VDocCount. They are client-side state, and Gson's default exclusion keeps them out of JSON. Nothing is functionally wrong with them. The trouble is that a reader has to piece that group together from several parts of the class, and the private names work against them while they do it.

The worst name is VDocCount. It starts with a capital, so it reads like a type or a constant, and its setter takes a parameter called vDocCount and does VDocCount = vDocCount with no this. The two names differ only in the case of one letter. If somebody types the lower-case form on both sides, the line still compiles, assigns the parameter to itself and leaves the field at 0. The pWUserID and pINProjectID setters already use a lower-case first letter and this, so vDocCount with this.vDocCount is simply the form the class uses elsewhere.

The two flags have a milder problem. A field called isMarked has the same name as the method isMarked(), and the same goes for isSearch. Calling the fields marked and search leaves the is prefix to the methods, where it belongs, and the setters become this.marked = marked and this.search = search. The field search then sits directly beside searchString, which makes it plain that the two are related.

The comments repeat themselves as well. One above pWUserID says it is null on a parsed Folder until it is set, and another a few lines further down lists the remaining four fields and their starting values. Both state the same fact: these fields are never filled from a response, so they start at the Java defaults. One comment over the whole block can say that for all five, and then the fields can stand together without blank lines scattered between them. The file header also names VDocCount, so it has to follow the rename or it becomes false.

Then there is placement. getPWUserID sits between getPINProjectID and getParentFolderID, and setMarked and setPWUserID surround setPINProjectID. The other client-state accessors are already next to each other. I want getPWUserID directly before getSearchString, and setMarked and setPWUserID directly before setSearch, so each run of accessors ends with the in-memory ones. This gives up a little of what looks like a rough ordering by name, but which side of the JSON boundary a member is on tells a reader more than its first letter. One sentence in the header records the arrangement so that it survives later additions.

I considered moving the five fields into a small nested state object. That would make the boundary explicit in the type system, but every accessor would gain a hop, there would be one more object per folder, and the nested reference itself would have to be transient. For five plain values that is more machinery than the problem deserves. I also leave the public names alone, including getVDocCount and isSearch: FolderBuilder copies folders through getPWUserID, setPWUserID, isMarked, setMarked and setSearch, so a tidier public name would cost edits elsewhere for no gain.

Take a concrete case. On a new Folder, getVDocCount() returns 0; after setVDocCount(7) the present code stores 7 in VDocCount and the getter returns 7. With the new names the 7 goes into this.vDocCount and the getter returns 7 again. Likewise setMarked(true) followed by isMarked() gives true both ways, and getPWUserID() on an untouched object gives null both ways, so a caller that unboxes it too early still gets a NullPointerException. The comment that warns about that moves together with the getter.

For JSON, renaming a field is normally the risky part, because Gson falls back to the field name when there is no @SerializedName. These five have none, but they stay transient, so a Gson with default exclusion neither writes nor reads them. Input such as {"isMarked":true} leaves the flag false today and leaves it false afterwards. The annotated fields, projectFolderID for instance, keep their declared keys.

The one way the rename could leak out is a Gson instance configured to include transient fields, or code that looks the fields up by name through reflection. Either would see marked where it now sees isMarked. That is probably not done anywhere, given that these fields are marked transient precisely to stay out of JSON, but it is worth a search for excludeFieldsWithModifiers and for the old names as strings before merging.

A test should pin the contract rather than the names. Set all five values, read each one back through its accessor, then serialise with a plain Gson and check that none of them appears in the output. A second case parses a small response and checks the starting values: null for the user ID and the search string, false for both flags, and 0 for the count. Both cases should pass before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds one folder record that Gson maps to and from JSON, with the wire key of each @Expose field
  * given in @SerializedName. The transient fields keep client-side state that Gson's default
  * exclusion leaves out of JSON: the user ID, the marked flag, the search flag and string, and
- * VDocCount. Getters and setters are plain field access, except setFolderName, which trims.
+ * vDocCount. Getters and setters are plain field access, except setFolderName, which trims. Among
+ * both, the accessors of the transient fields come last.
  * FolderBuilder reads these accessors to build a copy.
  */
 package com.mivavik.businessobject.models;
@@ -54,20 +55,14 @@
 	private Long projectFolderID;
 
 	/**
-	 * Transient, so a Folder parsed from a response holds null here until setPWUserID is called.
+	 * Client-side state that lives only in memory. A new Folder, or one parsed from a response,
+	 * starts with a null pWUserID and searchString, both flags false and a vDocCount of 0.
 	 */
 	private transient Long pWUserID;
-
-	/**
-	 * isMarked, searchString, isSearch and VDocCount also live only in memory. On a new object the
-	 * booleans start false, VDocCount starts at 0 and searchString starts null.
-	 */
-	private transient boolean isMarked;
-
+	private transient boolean marked;
+	private transient boolean search;
 	private transient String searchString;
-
-	private transient boolean isSearch;
-	private transient int VDocCount;
+	private transient int vDocCount;
 
 
 	public Integer getChildFolderCount() {
@@ -104,6 +99,22 @@
 
 	public Long getPINProjectID() {
 		return pINProjectID;
+	}
+
+	public Long getParentFolderID() {
+		return parentFolderID;
+	}
+
+	public String getPathFolderID() {
+		return pathFolderID;
+	}
+
+	public String getPathName() {
+		return pathName;
+	}
+
+	public Long getProjectFolderID() {
+		return projectFolderID;
 	}
 
 	/**
@@ -114,36 +125,20 @@
 		return pWUserID;
 	}
 
-	public Long getParentFolderID() {
-		return parentFolderID;
-	}
-
-	public String getPathFolderID() {
-		return pathFolderID;
-	}
-
-	public String getPathName() {
-		return pathName;
-	}
-
-	public Long getProjectFolderID() {
-		return projectFolderID;
-	}
-
 	public String getSearchString() {
 		return searchString;
 	}
 
 	public int getVDocCount() {
-		return VDocCount;
+		return vDocCount;
 	}
 
 	public boolean isMarked() {
-		return isMarked;
+		return marked;
 	}
 
 	public boolean isSearch() {
-		return isSearch;
+		return search;
 	}
 
 	public void setChildFolderCount(Integer childFolderCount) {
@@ -183,36 +178,36 @@
 		this.levelID = levelID;
 	}
 
-	public void setMarked(boolean isMarked) {
-		this.isMarked = isMarked;
-	}
-
 	public void setPINProjectID(Long pINProjectID) {
 		this.pINProjectID = pINProjectID;
 	}
 
+	public void setParentFolderID(Long parentFolderID) {
+		this.parentFolderID = parentFolderID;
+	}
+
+	public void setPathFolderID(String pathFolderID) {
+		this.pathFolderID = pathFolderID;
+	}
+
+	public void setPathName(String pathName) {
+		this.pathName = pathName;
+	}
+
+	public void setProjectFolderID(Long projectFolderID) {
+		this.projectFolderID = projectFolderID;
+	}
+
+	public void setMarked(boolean marked) {
+		this.marked = marked;
+	}
+
 	public void setPWUserID(Long pWUserID) {
 		this.pWUserID = pWUserID;
 	}
 
-	public void setParentFolderID(Long parentFolderID) {
-		this.parentFolderID = parentFolderID;
-	}
-
-	public void setPathFolderID(String pathFolderID) {
-		this.pathFolderID = pathFolderID;
-	}
-
-	public void setPathName(String pathName) {
-		this.pathName = pathName;
-	}
-
-	public void setProjectFolderID(Long projectFolderID) {
-		this.projectFolderID = projectFolderID;
-	}
-
-	public void setSearch(boolean isSearch) {
-		this.isSearch = isSearch;
+	public void setSearch(boolean search) {
+		this.search = search;
 	}
 
 	public void setSearchString(String searchString) {
@@ -220,7 +215,7 @@
 	}
 
 	public void setVDocCount(int vDocCount) {
-		VDocCount = vDocCount;
+		this.vDocCount = vDocCount;
 	}
 
 }
